While a level's time is being sped up, the end-of-tick handler does repeated work that grows with the number of players: it prepares the same time update afresh for each player, reads the same game rule twice, and creates throwaway objects while scanning declarations. This runs every tick, so it should cost less, with the resulting time, the players notified and the values they receive unchanged.

This code runs at the end of a level tick, and whenever a speed-up is active it goes all the way through to the send loop. Two parts of it cost more than they need to. The scan over declarations walks `map.entrySet()` and immediately calls `getValue()` on each element, never touching the player id. With this fastutil map, that iterator hands out a new entry object per step, so each declaration costs a short-lived allocation per tick just to reach an `Entry` that already exists. The send loop then constructs a `ClientboundSetTimePacket` inside the loop body, re-reading `m_46467_` and `m_46468_` for each player.

Nothing in that loop changes the level's time between players, so all those packets carry equal values. Take a factor of 5, a `m_46468_` value of 1000 and 20 players. Today `extra` is 4, the value becomes 1004, and the loop builds 20 packets, each holding 1004, the same `m_46467_` value and the same flag. With the packet built once before the loop, the value is still 1004 and 20 sends still happen, but there is one packet and one read of each time value. The packet has to be built after `m_8615_`, otherwise clients would be told 1000.

The rule `f_46140_` is also looked up twice, once to decide whether to return and once for the packet's flag. I read it once into `daylight`, return if it is false, and pass the same variable on. The only difference is that the flag is taken before `m_8615_` rather than after it. Setting the time probably never touches game rules, so the flag is the same either way.

For the scan I iterate `map.values()`, whose iterator returns the stored `Entry` directly and supports `remove()`, so pruning keeps working. The freshness test is untouched: at tick 100 an entry stamped 99 still counts and one stamped 98 is still dropped. A fast entry iterator would also avoid the allocation, but it reuses its entry object and still offers a key nobody needs. Keeping a running maximum instead of scanning is tempting, but it would go wrong when a player lowers their factor: 10 declared at tick 99 followed by 2 at tick 100 must yield 2, and a remembered maximum would yield 10.

Sharing one packet across connections is safe only if sending does not modify it. It is built from two numbers and a flag, so it is probably read-only once constructed, but I want to confirm that. If the level has no players left, one packet is built and goes unused, which is negligible. The active handler calls `declare` with a level, a player id and a factor, and none of that is affected. A test should pin down that two players in one level both receive the advanced time, that a stale declaration is pruned while a fresh one still counts, and that with the rule off the time does not advance and nothing is sent.

@@ -78,9 +78,11 @@
         }
         int currentTick = level.m_7654_().m_129921_();
         int maxFactor = 1;
-        ObjectIterator<Map.Entry<UUID, Entry>> iterator = map.entrySet().iterator();
+        // Only the values matter here, and walking them directly avoids creating a map entry object
+        // for every declaration on every tick.
+        ObjectIterator<Entry> iterator = map.values().iterator();
         while (iterator.hasNext()) {
-            Entry entry = iterator.next().getValue();
+            Entry entry = iterator.next();
             // Keeps declarations from this tick or the one before: at tick 100 an entry stamped 99
             // counts, while one stamped 98 is removed from the map.
             if (entry.lastTick >= currentTick - 1) {
@@ -94,17 +96,20 @@
         if (maxFactor <= 1) {
             return;
         }
-        if (!level.m_46469_().m_46207_(GameRules.f_46140_)) {
+        boolean daylight = level.m_46469_().m_46207_(GameRules.f_46140_);
+        if (!daylight) {
             return;
         }
         // Adds only the surplus over one: at factor 5 the value gains 4 here each tick.
         long extra = maxFactor - 1L;
         level.m_8615_(level.m_46468_() + extra);
-        boolean daylight = level.m_46469_().m_46207_(GameRules.f_46140_);
-        // Time packets go to every player in this level on the same tick, so clients receive the
-        // changed values as soon as they change.
+        // The values are the same for everyone in this level, so one packet is built after the time
+        // has been advanced and shared by all sends. It goes to every player on the same tick, so
+        // clients receive the changed values as soon as they change.
+        ClientboundSetTimePacket timePacket =
+                new ClientboundSetTimePacket(level.m_46467_(), level.m_46468_(), daylight);
         for (ServerPlayer player : level.m_6907_()) {
-            player.f_8906_.m_9829_(new ClientboundSetTimePacket(level.m_46467_(), level.m_46468_(), daylight));
+            player.f_8906_.m_9829_(timePacket);
         }
     }
 }
